When a shopper toggles a product's saved state, the event can be dropped without a trace: the merchant has no entry, the product is unavailable or not featured, or the merchant's component is not the saved kind. All of these look the same from outside. Each ignored toggle should leave a debug log line naming the merchant and the reason, with saving and unsaving unchanged.

The save toggle only acts when `sessionStore.getEntry(merchantId)` is non-null and the product is both available and featured. If any of these is false, control leaves the `if` and nothing records it. There is a second quiet exit further in: a product that is not yet in `savedCollection` is saved only if the entry exists on the second lookup and its `componentType` is `ComponentTypeEnum.SAVED`. An unresolvable merchant id at least throws, so that case is already loud. The others all look like a tap that did nothing, and working out which condition stopped it takes a debugger.

I want one debug line on each quiet exit, using the platform `Log` and a file-level tag. For the guards I log all three values and not just the first that failed, because a product can be both unavailable and not featured, and naming only one would send the reader round twice. For the later exits I log the component type that was found, or that the entry was gone at the second lookup. Throwing, as the merchant id check does, would be wrong here: the existing comments treat these as events to ignore, so they are not failures. Debug level fits that reading too, since a warning would overstate a normal outcome.

The entry check moves into a local, `hasEntry`, so the message can report it without a further `getEntry` call. The store is still asked once before the guards and once more on the save path, in the same order. The availability and featured flags are read again for the message, which I take to be harmless property reads. I keep the second null check on the entry and give it its own message, because folding it into the component check would report a missing entry as a null component type. The comment saying the event is simply ignored needs rewording, since it now also leaves a log line.

Take merchant `m1` with an entry and a product that is available but not featured. At present the condition is false and nothing happens. With the new lines the product is still untouched, and the log reads `Save toggle ignored for merchant m1: hasEntry=true, isAvailable=true, isFeatured=false`. If the product is featured as well, is not yet saved, and the entry has no component, the present code again does nothing; the new code reports a component type of null. A product that is already saved and passes the guards is still unsaved, with no extra line.

A test should pin down that each ignored case calls neither `saveProduct` nor `unsaveProduct` and writes one line with the expected reason, and that a successful save or unsave writes none of these lines. Any plain JVM test that reaches these exits probably needs `Log` stubbed or default return values enabled, which still has to be checked in the test setup. I include the merchant id but no product details, as the merchant and the conditions are enough to explain the outcome.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.facebook.browser.lite.BrowserLiteFragment
 import com.dalnera.discovery.mediamap.fragment.MediaMapFragment
@@ -18,6 +19,8 @@
 import com.dalnera.user.model.Product
 import info.sunista.app.R
 import instagram.features.clips.pip.ui.ClipsPiPViewerConfig
+
+private const val TAG = "ActionDispatcher19"
 
 /**
  * Event listener that runs one of several handlers on [target], chosen by [caseIndex].
@@ -153,11 +156,9 @@
                     }
                     // All three guards must hold: the session store already has an entry for this
                     // merchant, and the product is both available and featured. Otherwise the
-                    // event is ignored.
-                    if (sessionStore.getEntry(merchantId) != null &&
-                        product.isAvailable &&
-                        product.isFeatured
-                    ) {
+                    // product is left as it is, and the guard values are logged.
+                    val hasEntry = sessionStore.getEntry(merchantId) != null
+                    if (hasEntry && product.isAvailable && product.isFeatured) {
                         // This works as a toggle: a product already in the saved collection is
                         // unsaved, and any other product goes down the save path.
                         if (sessionStore.savedCollection.contains(product)) {
@@ -172,9 +173,30 @@
                                 val component = entry.component
                                 if (component?.componentType === ComponentTypeEnum.SAVED) {
                                     sessionStore.saveProduct(product, merchantId)
+                                } else {
+                                    // A missing component is reported as a null type.
+                                    Log.d(
+                                        TAG,
+                                        "Save toggle ignored for merchant $merchantId: " +
+                                            "component type is ${component?.componentType}"
+                                    )
                                 }
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Save toggle ignored for merchant $merchantId: " +
+                                        "entry missing on second lookup"
+                                )
                             }
                         }
+                    } else {
+                        // All three values are logged, because more than one guard can fail for
+                        // the same product.
+                        Log.d(
+                            TAG,
+                            "Save toggle ignored for merchant $merchantId: hasEntry=$hasEntry, " +
+                                "isAvailable=${product.isAvailable}, isFeatured=${product.isFeatured}"
+                        )
                     }
                 }
                 PerfTracer3.endTrace(344994784, innerId)
